Today a change-behavior action can only be retargeted by building a new target distribution by hand. The NO_CHANGE fallback for a missing replacement exists only inside the deletion dependency. Editors and builders need a direct way to swap one target for another, with that same fallback and without disturbing the other targets' weights.

The target distribution is the only stored setting of this action. The only code that rewrites one of its entries is the replacement lambda in the weak dependency on Behavior. When it gets a null replacement, that lambda substitutes md.behaviors.NO_CHANGE and then calls Dependencies.replaceUrnValue(urn,old,repl). Any other caller that wants to point an action at a different behavior, such as an editor or a builder, has no entry point. It would have to read the urn, rebuild it and set it back, and it would have to copy the NO_CHANGE rule itself. That rule is easy to drift from.

I want to move the fallback into one private static helper that both paths use. The dependency lambda then becomes a single call to it. A public instance method, replaceTarget, reads PROP_BEHAVIOR_DIST, runs the helper and stores the result with set, the same way the constructor stores the distribution. Writing the fallback a second time in the new method would be simpler at first, but the two copies could later disagree about what a removed target turns into. Going through the dependency machinery itself would be heavier, and deletion is the only case it is meant for.

Some edge cases need care. A null urn has no entries to replace, so the method does nothing. The same goes for an old behavior that is not among the targets. That keeps the call harmless, and it avoids asking replaceUrnValue to handle a missing key, which it probably was never written for. If repl is already a target, the merge is left to replaceUrnValue, as it is for the dependency today. The derived NAME follows automatically, because it reads getAllTargetBehaviors.

Take a urn of {A:1, B:3}. replaceTarget(md, A, C) gives {C:1, B:3}, and the name stays "Change Behavior" because there are two targets. With a single target {A:1}, replaceTarget(md, A, null) gives {NO_CHANGE:1}, and the name becomes "Change Behavior <…>" with the NO_CHANGE behavior's name inside. replaceTarget(md, D, C) with D absent leaves the urn as it is. Tests should pin down these three cases and check that dependency-driven deletion still falls back to NO_CHANGE.

@@ -52,14 +52,7 @@
 			.attrDependency(prop -> Dependencies.newDependency(
 				prop, DLink.WEAK, Behavior.class,
 				(MerlinData md, ChangeBehavior src, IUrn<Behavior> urn) -> urn.stream(), Predicates.alwaysTrue(),
-				(MerlinData md, ChangeBehavior src, IUrn<Behavior> urn, Behavior old, Behavior repl) -> {
-					// When the dependency passes no replacement for an old target, the urn entry
-					// is pointed at NO_CHANGE instead, so the urn keeps a behavior in that slot.
-					if(repl == null) {
-						repl = md.behaviors.NO_CHANGE;
-					}
-					return Dependencies.replaceUrnValue(urn,old,repl);
-				}))
+				(MerlinData md, ChangeBehavior src, IUrn<Behavior> urn, Behavior old, Behavior repl) -> replaceInUrn(md, urn, old, repl)))
 			.attrComparisonEditor(PropComparisons.factory().objUrn(md -> ObjSources.getBehaviors(md, null, true)))
 			.attrFinish();
 	public static final DisplayProp<String> NAME
@@ -120,6 +113,25 @@
 		return behaviorUrn != null ? Collections.unmodifiableSet(behaviorUrn.getWeights().keySet()) : Collections.emptySet();
 	}
 	
+	/**
+	 * Points the target old at repl, keeping its weight. A null repl means the root's NO_CHANGE
+	 * behavior. Does nothing when there is no urn or old is not a target.
+	 */
+	public void replaceTarget(MerlinData md, Behavior old, Behavior repl) {
+		IUrn<Behavior> urn = get(PROP_BEHAVIOR_DIST);
+		if(urn != null && urn.getWeights().containsKey(old)) {
+			set(PROP_BEHAVIOR_DIST, replaceInUrn(md, urn, old, repl));
+		}
+	}
+
+	// A missing replacement points the urn entry at NO_CHANGE, so the urn keeps a behavior in that slot.
+	private static IUrn<Behavior> replaceInUrn(MerlinData md, IUrn<Behavior> urn, Behavior old, Behavior repl) {
+		if(repl == null) {
+			repl = md.behaviors.NO_CHANGE;
+		}
+		return Dependencies.replaceUrnValue(urn,old,repl);
+	}
+
 	private int surrogateHashCode() {
 		int hash = 7;
 		// The hash uses only the urn, matching a comparison based on target distribution alone.
